The two info-marker builders, createMarkerOther and createMarker, each spell out the same "non-null and non-empty" string test over and over. The main show/hide condition alone strings together seven copies in one method and five in the other. The icon-sizing block and the MarkerOptions chain are also copied between them, and again in createMarkerABC. A new field or section, or a change to the title or anchor, has to be made in several places, and the copies can easily drift apart. Please restructure the marker code so each rule is stated once. The markers must look and behave exactly as they do now.

Each info-marker method does four things in the same order. It inflates a layout and finds its views. It decides which sections are visible from which strings have text, then writes all the texts. It sets the icon drawable and, when both sizes are non-zero, its pixel size. Last, it builds a MarkerOptions with a "k_" title, the type as zIndex, the position, a bottom-centre anchor and a bitmap rendered from the view. Only the visibility step really differs between createMarkerOther and createMarker. The other steps are copied word for word, and createMarkerABC repeats the options chain once more with draggable and a bare title.

The visibility step is the hardest part to read. "Has text" is written inline as x!=null&&!x.equals(""). The outer condition of createMarkerOther ORs seven of these across two physical lines. Each section condition then repeats one or two of them, and every if/else pair only picks between View.VISIBLE and View.GONE. createMarker does the same with five strings and a different pairing. The content section follows house or rent, and the price section follows sellPerPrice or rentPerPrice. Set side by side, it is hard to see that the pairing differs on purpose, and it is easy to mistype one of the fourteen near-identical clauses.

I want three small static helpers for this. hasText(String) is the exact existing test: non-null and not equal to "". hasAnyText(String...) ORs hasText over its arguments and stops at the first hit, as the || chains already do. showIf(View, boolean) maps true to VISIBLE and false to GONE. With these, each method computes one boolean for the whole block and calls showIf on hd_layout. Inside an if on that boolean, it calls showIf once per section with the strings that section depends on. The pairing in each method becomes a single readable line per section, which is the point of the change.

I keep the structure of the original branches on purpose. When the block is hidden, the old code never touches the section views, so they keep the visibility the layout gives them. A simpler version would call showIf on every section unconditionally. That changes the inner views of an invisible container, which has no effect on the render, but it is still a behaviour change that I don't need. So the section calls stay inside if(anyInfo). The order of setVisibility calls also stays the same: hd_layout first, then content, label, price and deal.

I keep hasText as a literal port of the existing condition and do not switch to a trimming or isEmpty-style helper. A string of spaces counts as text today and shows its section. Quietly treating it as empty would change which markers show a block. The varargs in hasAnyText only ever receive explicit argument lists, so the array itself is never null.

For the icon I add applyIcon(ImageView, Icon). It sets the resource from icon.icon and applies LinearLayout.LayoutParams(icon.width, icon.height) only when both are non-zero. This is the block both info methods carry, with the same fully qualified LayoutParams name the file already uses. Because Icon is an inner class of SymbolFactory, the outer class can read its private fields, so a static helper works. applyIcon still needs a non-null icon, as both methods do today. The null-or-zero tolerance in createMarkerABC is a different contract, and I leave that branch alone rather than forcing it through the helper.

For the options I add buildMarker(View, LatLng, String title, int zIndex). It returns the chain with title, zIndex, position, anchor(0.5f, 1.0f) and icon(BitmapDescriptorFactory.fromView(view)). The comment that fromView captures the view as it stands moves here, since this is now the only place that renders. The two info methods call it with TITLE_PREFIX+lableName and type. createMarkerABC calls it with the bare lable and index and then appends draggable(true). MarkerOptions setters return the same builder, so calling draggable after icon gives the same options as calling it second.

The "k_" prefix becomes a private constant, TITLE_PREFIX, next to the context field. Concatenating a constant with a null label still gives "k_null", and an empty label still gives "k_", so titles stay the same character for character. That matters because the title is probably matched by that prefix when markers are clicked or looked up elsewhere. That code still has to be checked, but it cannot notice a difference. The constant stays private, so no caller sees a new name.

Within each method, the icon is now set and sized together before the label text is written, instead of the label text falling between them. Both happen before fromView, so the rendered bitmap is the same. If a caller passes a null icon, the NullPointerException still comes from the icon step, before any options are built, just as before.

Some things deliberately stay as they are. The view.setAlpha(50) in createMarker, the layouts, the public method signatures, the Icon class and its constructors are not touched. Tools and Tools4Show call createMarker and createMarkerABC and keep the same arguments, and they get the same MarkerOptions back. createPolyline and createPolygon have nothing in common with the marker path and are left alone.

As a worked example, take createMarkerOther with only rent = "5" and every other string null. Today the seven-way OR is true, so hd_layout shows. The content test on house or sellPerPrice is false, so it is GONE. The label is GONE, the price test on rent or rentPerPrice is true, so it is VISIBLE, and deal is GONE. Under the new lines, hasAnyText over the seven values finds rent, so showIf(hd_layout, true) runs. Then hasAnyText(house, sellPerPrice) is false, hasText(lableName) is false, hasAnyText(rent, rentPerPrice) is true and hasAnyText(sellTrade, perStrikePrice) is false. That gives exactly the same four visibilities, and the title is "k_null".

For a second example, take createMarker with lableName = "" and the rest null. Today the five-way OR is false, so hd_layout is GONE, the sections are untouched and the title is "k_". Under the new lines, hasAnyText returns false, showIf sets GONE, the inner block is skipped and buildMarker receives "k_". Both paths then set the texts to null or "", and the icon is handled by applyIcon exactly as the inline code handled it.

A test should pin the visibility matrix for both methods. It needs one case per section for each string that drives it, the all-empty case, and a whitespace-only string that must still count as text. It should also check that section visibility is left alone when the block is hidden. For the options it should check the title with a normal, empty and null label, that zIndex equals type or index, and the anchor. It should check that createMarkerABC is draggable while the other two are not. Finally, it should confirm that an Icon with only width set keeps the layout size, while one with both sizes gets matching LayoutParams.

This stays within the file's own job and needs no new imports, since View, ImageView, LatLng, MarkerOptions and BitmapDescriptorFactory are already imported. Each behavioural rule is now stated once: what counts as text, how visibility is set, how an icon is sized and how a marker is built. Adding a section or changing the anchor later becomes a one-place edit.

@@ -36,6 +36,10 @@
 	 * null.
 	 */
 	private Context mContext;
+	/**
+	 * Prefix put in front of the label to form the title of the info markers.
+	 */
+	private static final String TITLE_PREFIX = "k_";
 	public SymbolFactory(Context context) {
 		if(context!=null)this.mContext = context;
 	}
@@ -87,33 +91,15 @@
 	   	// otherwise it is hidden and the section checks are skipped. Example: with only rent =
 	   	// "5", the block, price section and rent text show, while the content, label and deal
 	   	// sections are gone.
-	   	if((house!=null&&!house.equals("")) || (rent!=null&&!rent.equals("")) || (sellTrade!=null&&!sellTrade.equals("")) || (lableName!=null&&!lableName.equals("")) 
-	   			|| (sellPerPrice!=null&&!sellPerPrice.equals("")) || (rentPerPrice!=null&&!rentPerPrice.equals("")) || (perStrikePrice!=null&&!perStrikePrice.equals(""))){
-	   		hd_layout.setVisibility(View.VISIBLE);
+	   	boolean anyInfo = hasAnyText(house,rent,sellTrade,lableName,sellPerPrice,rentPerPrice,perStrikePrice);
+	   	showIf(hd_layout, anyInfo);
+	   	if(anyInfo){
 	   		// Each section shows only when one of its two strings has text: content for house or
 	   		// sellPerPrice, price for rent or rentPerPrice, deal for sellTrade or perStrikePrice.
-	   		if((house!=null&&!house.equals("")) || (sellPerPrice!=null&&!sellPerPrice.equals("")))
-	   			taView.setVisibility(View.VISIBLE);
-	   		else
-	   			taView.setVisibility(View.GONE);
-	   		
-	   		if(lableName!=null&&!lableName.equals(""))
-	   			labelView.setVisibility(View.VISIBLE);
-	   		else
-	   			labelView.setVisibility(View.GONE);
-	   		
-	   		if((rent!=null&&!rent.equals("")) || (rentPerPrice!=null&&!rentPerPrice.equals("")))
-	   			pView.setVisibility(View.VISIBLE);
-	   		else
-	   			pView.setVisibility(View.GONE);
-	   		
-	   		if((sellTrade!=null&&!sellTrade.equals("")) || (perStrikePrice!=null&&!perStrikePrice.equals("")))
-	   			dView.setVisibility(View.VISIBLE);
-	   		else
-	   			dView.setVisibility(View.GONE);
-	   		
-	   	}else{
-	   		hd_layout.setVisibility(View.GONE);
+	   		showIf(taView, hasAnyText(house,sellPerPrice));
+	   		showIf(labelView, hasText(lableName));
+	   		showIf(pView, hasAnyText(rent,rentPerPrice));
+	   		showIf(dView, hasAnyText(sellTrade,perStrikePrice));
 	   	}
 	   	// Texts are set even when their sections are hidden.
 	   	sellView.setText(house);
@@ -122,25 +108,11 @@
 	   	rentPriceView.setText(rentPerPrice);
 	   	sellPriceView.setText(sellPerPrice);
 	   	dealPriceView.setText(perStrikePrice);
-		iconView.setImageResource(icon.icon);
+		applyIcon(iconView,icon);
 		labelView.setText(lableName);
-		// Both sizes must be non-zero to override the icon size. The one-argument Icon constructor
-		// leaves them at 0, so that icon keeps the size set by the layout.
-		if(icon.width!=0&&icon.height!=0){
-			android.widget.LinearLayout.LayoutParams params =  new android.widget.LinearLayout.LayoutParams(icon.width,icon.height);
-			iconView.setLayoutParams(params);
-		}
-		
-		// fromView renders the view as it stands here, so every text, visibility and size change
-		// must come first. The title is "k_" plus the label ("k_null" for a null label). zIndex
-		// carries type, and the anchor puts the icon's bottom centre on latLng.
-		MarkerOptions markerOptions = new MarkerOptions()
-		.title("k_"+lableName)//title
-		.zIndex(type)//marker的type
-		.position(latLng)//position
-		.anchor(0.5f, 1.0f) //设置marker覆盖物的锚点比例
-        .icon(BitmapDescriptorFactory.fromView(view));//负责显示自定义view图标
-		return markerOptions;
+		
+		// The title is "k_" plus the label ("k_null" for a null label); zIndex carries type.
+		return buildMarker(view,latLng,TITLE_PREFIX+lableName,type);
 	}
 	/**
 	 * Variant of createMarkerOther with no deal section and the same non-null requirement on icon.
@@ -163,41 +135,21 @@
 	   	// house or rent, and price follows sellPerPrice or rentPerPrice, a different pairing from
 	   	// createMarkerOther. Example: with only sellPerPrice = "9", the block and price section
 	   	// show, while the content and label sections are gone.
-	   	if((house!=null&&!house.equals("")) || (rent!=null&&!rent.equals("")) || (lableName!=null&&!lableName.equals("")) || (sellPerPrice!=null&&!sellPerPrice.equals("")) || (rentPerPrice!=null&&!rentPerPrice.equals(""))){
-	   		hd_layout.setVisibility(View.VISIBLE);
-	   		if((house!=null&&!house.equals("")) || (rent!=null&&!rent.equals("")))
-	   			taView.setVisibility(View.VISIBLE);
-	   		else
-	   			taView.setVisibility(View.GONE);
-	   		if(lableName!=null&&!lableName.equals(""))
-	   			labelView.setVisibility(View.VISIBLE);
-	   		else
-	   			labelView.setVisibility(View.GONE);
-	   		if((sellPerPrice!=null&&!sellPerPrice.equals("")) || (rentPerPrice!=null&&!rentPerPrice.equals("")))
-	   			pView.setVisibility(View.VISIBLE);
-	   		else
-	   			pView.setVisibility(View.GONE);
-	   	}else{
-	   		hd_layout.setVisibility(View.GONE);
+	   	boolean anyInfo = hasAnyText(house,rent,lableName,sellPerPrice,rentPerPrice);
+	   	showIf(hd_layout, anyInfo);
+	   	if(anyInfo){
+	   		showIf(taView, hasAnyText(house,rent));
+	   		showIf(labelView, hasText(lableName));
+	   		showIf(pView, hasAnyText(sellPerPrice,rentPerPrice));
 	   	}
 	   	sellView.setText(house);
 	   	rentView.setText(rent);
 	   	rentPriceView.setText(rentPerPrice);
 	   	sellPriceView.setText(sellPerPrice);
-		iconView.setImageResource(icon.icon);
+		applyIcon(iconView,icon);
 		labelView.setText(lableName);
-		if(icon.width!=0&&icon.height!=0){
-			android.widget.LinearLayout.LayoutParams params =  new android.widget.LinearLayout.LayoutParams(icon.width,icon.height);
-			iconView.setLayoutParams(params);
-		}
-		
-		MarkerOptions markerOptions = new MarkerOptions()
-		.title("k_"+lableName)//title
-		.zIndex(type)//marker的type
-		.position(latLng)//position
-		.anchor(0.5f, 1.0f) //设置marker覆盖物的锚点比例
-        .icon(BitmapDescriptorFactory.fromView(view));//负责显示自定义view图标
-		return markerOptions;
+		
+		return buildMarker(view,latLng,TITLE_PREFIX+lableName,type);
 	}
 	
 	/**
@@ -218,14 +170,59 @@
 		
 		// The title is the bare label without the "k_" prefix used by the other marker methods,
 		// and zIndex takes index.
-		MarkerOptions markerOptions = new MarkerOptions()
-		.title(lable)//title
-		.draggable(true)//指定marker是否可拖拽
-		.zIndex(index)//marker的type
+		return buildMarker(view,latLng,lable,index)
+		.draggable(true);//指定marker是否可拖拽
+	}
+	
+	/**
+	 * True when s is non-null and not the empty string; whitespace-only text still counts.
+	 */
+	private static boolean hasText(String s) {
+		return s!=null&&!s.equals("");
+	}
+	
+	/**
+	 * True when at least one of the values has text in the sense of hasText.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for(String value : values){
+			if(hasText(value))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void showIf(View view,boolean visible) {
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Sets the drawable of icon on iconView; icon must be non-null. Both sizes must be non-zero
+	 * to override the icon size. The one-argument Icon constructor leaves them at 0, so that icon
+	 * keeps the size set by the layout.
+	 */
+	private static void applyIcon(ImageView iconView,Icon icon) {
+		iconView.setImageResource(icon.icon);
+		if(icon.width!=0&&icon.height!=0){
+			android.widget.LinearLayout.LayoutParams params =  new android.widget.LinearLayout.LayoutParams(icon.width,icon.height);
+			iconView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Turns the finished view into marker options. fromView renders the view as it stands here,
+	 * so every text, visibility and size change must come first. zIndex carries the marker type,
+	 * and the anchor puts the icon's bottom centre on latLng.
+	 */
+	private static MarkerOptions buildMarker(View view,LatLng latLng,String title,int zIndex) {
+		return new MarkerOptions()
+		.title(title)//title
+		.zIndex(zIndex)//marker的type
 		.position(latLng)//position
 		.anchor(0.5f, 1.0f) //设置marker覆盖物的锚点比例
         .icon(BitmapDescriptorFactory.fromView(view));//负责显示自定义view图标
-		return markerOptions;
 	}
 	
 	/**
